The smile liveness analyzer configures the face detector for the first frame it processes and never again. If later frames arrive in a different size, the detector keeps a minimum face size and image size that no longer fit them. The detector should always be configured for the frame size being processed. A new size it cannot be configured for should fail with the same error as the first one.

The detector setup in `analyze` is guarded by `configured`, a boolean that becomes true after the first successful `configure` call and never goes back. Both arguments of that call depend on the frame: `minFaceSize` is a pixel value computed from the shorter side, and the second argument is the `ImageSize` itself. The flag only records that a configuration happened, not which size it was made for, so a later frame of another size is processed with pixel values from the earlier one.

Take a `faceSizeRatioInterval` of 0.1..0.3. A first frame of 640x480 has a shorter side of 480, which gives 48 px and 144 px, so the detector receives 48 together with 640x480. If the next frames are 1280x960, the same ratios mean 96 px and 288 px. Under the present lines `configured` is already true, so the detector stays at 48 and 640x480, and the minimum is half of what the ratio asks for. With the new condition, the first 1280x960 frame differs from the remembered size and the detector receives 96 and 1280x960. Further frames of that size skip the block again.

I remember the width and height of the last successful configuration and compare each processed frame with them. Clearing the flag on a restart would miss a size change while processing is running, and configuring on every frame would repeat work for no benefit. Comparing only the shorter side is not enough either: 640x480 and 480x640 both give 48 px, yet the `ImageSize` passed to the detector differs. I keep two `Int` fields instead of an `ImageSize`, because comparing `ImageSize` objects would rely on that class having value equality. Zero works as the starting value, since a real frame has no zero side, so the first frame always configures.

The remembered size is only written after the `try` block, so a failed attempt leaves it as it was and the next frame of the rejected size tries again. That matches how the first configuration behaves today. One consequence is visible from outside: a later size that the detector rejects now raises the existing `IllegalArgumentException`, where until now that frame would have gone on with the old configuration. I think that is right, because the ratio really is unusable for that size. `SmileLivenessFragment` constructs the analyzer and collects its states, and neither the constructor nor those states change. What still has to be checked is that the detector accepts a second `configure` call. The created instance is not kept here, so the configuration is probably shared.

A test should send several frames of one size and expect a single `configure` call, then send a frame of another size and expect a second call with the recomputed minimum. Swapped width and height should also count as a change. A last case should let `configure` fail for a new size and check that the next frame of that size attempts it again. The detector comes from `DetectorFactory`, so such a test probably has to mock that factory.

@@ -2,7 +2,8 @@
  * Camera image analyzer that drives smile liveness processing and publishes initialization and
  * processing UI state flows. On each frame the lifecycle callbacks compute preview geometry,
  * create the controller, mark a stop or close the controller. While processing is enabled, the
- * detector is configured once from the frame size, and each frame is then wrapped in a Sample and
+ * detector is configured for the first frame and again whenever the frame size changes, and each
+ * frame is then wrapped in a Sample and
  * analyzed. Results are mapped into processing state on the main scope, and a capture result
  * requests a stop. Events accumulate in the processing state until consumeEvent removes them.
  */
@@ -44,10 +45,12 @@
     cameraExecutor = cameraExecutor,
 ), SmileLivenessAnalyzer, SmileLivenessStateHolder {
     /**
-     * Set only after the detector has been configured successfully; it never resets, so later
-     * frames of another size do not reconfigure.
-     */
-    private var configured = false
+     * Frame size of the last successful detector configuration, zero until there is one. The
+     * minimum face size is given to the detector in pixels, so a frame of another size has to
+     * configure it again.
+     */
+    private var configuredImageWidth = 0
+    private var configuredImageHeight = 0
 
     private lateinit var preview: Preview
     private lateinit var smileLivenessController: SmileLivenessProcessor
@@ -72,25 +75,30 @@
         )
 
         if (lifecycle.isProcessingEnabled()) {
-            if (!configured) {
+            val imageWidth = image.width
+            val imageHeight = image.height
+
+            if (imageWidth != configuredImageWidth || imageHeight != configuredImageHeight) {
                 try {
                     val minFaceSizeRatio = faceSizeRatioInterval.min
                     val maxFaceSizeRatio = faceSizeRatioInterval.max
                     // Example: shorter side 480 and interval 0.1..0.3 give 48 px and 144 px, and
                     // the detector receives the range start, 48.
-                    val imageShorterSide = min(image.width, image.height).toDouble()
+                    val imageShorterSide = min(imageWidth, imageHeight).toDouble()
                     val minFaceSizePx = Math.round(minFaceSizeRatio * imageShorterSide).toInt()
                     val maxFaceSizePx = Math.round(imageShorterSide * maxFaceSizeRatio).toInt()
                     val minFaceSize = IntRange.of(minFaceSizePx, maxFaceSizePx).start
 
                     // Any failure here is rethrown as IllegalArgumentException with the
-                    // minimum-ratio message, and configured stays false.
-                    DetectorFactory.createDetector().configure(minFaceSize, ImageSize(image.width, image.height))
+                    // minimum-ratio message, and the remembered frame size stays as it was, so
+                    // the next frame of this size tries again.
+                    DetectorFactory.createDetector().configure(minFaceSize, ImageSize(imageWidth, imageHeight))
                 } catch (e: Exception) {
                     throw IllegalArgumentException("'minFaceSizeRatio' is too low.", e)
                 }
 
-                configured = true
+                configuredImageWidth = imageWidth
+                configuredImageHeight = imageHeight
             }
 
             // The CameraX image timestamp is in nanoseconds, so dividing by one million yields
